The three feed-ad renderers for video, large or small picture, and group pictures each look up the same seven shared ad elements on their own. Those elements are title, source, description, icon, call-to-action, logo and dislike. Each lookup is a long, slightly differently formatted tag expression, copied three times. Adding a shared element or changing a tag means three edits that must stay in step, and a slip would leave one ad style silently unbound. The shared lookups should be resolved in one place. Each renderer then only finds the views specific to its style. Rendering behaviour must stay exactly as it is today.

Today `renderVideoAd`, `renderLargePicAd` and `renderGroupAd` each take a fresh data holder. That holder is an `AbstractVideoAdListener`, an `AdOptions` or a `RewardRequest`, all subclasses of `ResponseCallback`. Each renderer then fills it by calling `templateView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_...))` once per field. The seven fields that live on `ResponseCallback` itself are looked up in all three methods. They are `titleView`, `sourceView`, `descriptionView`, `iconView`, `callToActionView`, `logoLayout` and `dislikeView`. Only `videoLayout`, `mainImage` and the three `groupImage` fields differ between them.

The copies are not even textually identical. In one method the icon lookup wraps after `templateView`, in another after `findViewWithTag(BaseApplication.instance`, and the call-to-action lookup breaks in yet another place. The template-specific lookups are also mixed in: `mainImage` sits between description and icon in the large-picture path, and the group images sit between logo and dislike. So it takes careful reading to confirm that all three paths really resolve the same shared set. They do today, but nothing keeps them that way. If a new shared element is added to `ResponseCallback`, or a tag resource is renamed, the fix has to land three times. A forgotten copy would leave that field null for one ad style only, which `bindAdViews` tolerates silently for the dislike, title, description, source and call-to-action fields because it null-checks them before setting them up.

I want one routine that knows what the shared elements of a template are and resolves them onto any `ResponseCallback`. Each renderer then keeps only the lookups that make it different. Alongside it, a small lookup helper takes a parent view and a tag string resource id and returns the tagged view. It removes the repeated `BaseApplication.instance.getResources().getString(...)` chain from every lookup I rewrite. The shared routine uses that helper, and so do the template-specific lookups in the same regions. That way the replaced blocks read uniformly.

Both helpers are private. Nothing outside the class needs them, and the public static renderers keep their signatures. The bridge only calls `renderByImageMode(activity, renderMode, container, (TTFeedAd) data, nativeAd, callback)`, and that entry point and its dispatch are left alone. Because the shared routine takes a `ResponseCallback`, it accepts all three subclasses without casts. The casts to `TextView`, `ImageView` and `ViewGroup` move into it unchanged, so a template with a wrongly typed tagged view still fails with the same `ClassCastException` as before.

I consider going further and also moving the `MediationViewBinder.Builder` setup into a shared routine. The title, source, description, call-to-action, icon and logo bindings, including the `removeAllViews` and `bringToFront` on the logo, are also repeated three times. I leave that for a separate step. The binder blocks carry the per-style media binding in the middle (`mediaViewIdId` for video, `mainImageId` for pictures, `mainImageId` plus the group image ids for groups). Doing both at once would rewrite nearly every line of the three methods. The lookup consolidation stands on its own and is easy to check for equivalence.

Equivalence is the main thing to get right. `findViewWithTag` is a pure traversal with no side effects, so calling the shared lookups before or after a template-specific one changes nothing about which view comes back. In the large-picture path, `mainImage` used to be looked up between description and icon and is now looked up after all shared fields. The resulting `data.mainImage` is the same view. In the group path, the three group images come after the shared fields and before the existing `tracePoint` that preceded the dislike lookup. The dislike view is now resolved earlier, with the other shared fields, and still before anything reads it.

The video path has one ordering detail that matters. When `templateTag` equals `R.string.qfq_tag_gm_native_type_all` and no view carries the video tag, the method inflates `R.layout.qfq_ad_tt_video` into the main content layout first. The lookups happen after that. The shared call sits where the old title lookup sat, after that insertion block, and `videoLayout` is resolved right after it. So a freshly inserted video frame is still found.

The lookup helper resolves the tag string through `BaseApplication.instance.getResources()`, exactly as the inline expressions did. The same resources object produces the same tag string, so each tag compares equal to what the templates carry. I pass the parent as a plain `View`, because `findViewWithTag` is declared on `View` and `templateView` is typed that way in all three methods.

Take a large-picture ad, image mode 3, rendered into a container holding `R.layout.qfq_ad_large_pic`, so `templateTag` is `R.string.qfq_tag_gm_native_type_large`. Assume that template has title, description, main image, icon, call-to-action and logo but no source and no dislike view. Under the present lines, `data.sourceView` and `data.dislikeView` come back null and the other six fields are set. `bindAdViews` then skips the dislike listener and the source text. Under the new lines, `findCommonViews` sets the same five shared fields and leaves `sourceView` and `dislikeView` null, and `mainImage` is resolved afterwards. The builder skips `sourceId`, `bindAdViews` skips the same two steps, and `QfqImageUtil.load` still receives the same main image view.

Now take a group ad in a container whose root carries the `qfq_tag_gm_native_type_all` tag, so `inflateAdLayout` returns that tag. Before and after, the group content is made visible and the main image and video are hidden before any field lookup. Then all seven shared fields and the three group images resolve against the same `templateView`. If the ad has three image URLs, the loads go to `groupImage1` through `groupImage3` as before. With fewer than three, the method still returns right after `bindAdViews`.

The no-op `traceMark` and `tracePoint` calls in these regions are cheap. Where one stood between two shared lookups it no longer has a place of its own, but I keep those calls next to the lookups that remain in each renderer. The large-picture path keeps its `traceMark` after the main image, the group path keeps both of its `tracePoint` calls around the group images, and the video path keeps both of its calls. None of them influence control flow; they only return constants.

Nothing else in the file needs to follow. `bindAdViews` works on `ResponseCallback` and its `instanceof` branches for building click views are untouched. The fields it reads are filled as before, and the subclasses and their public fields keep their names. No new import is needed, since `View`, `TextView`, `ImageView`, `ViewGroup`, `FrameLayout`, `BaseApplication` and `R` are all imported already.

A test should pin down that each style resolves the same views as before. An instrumented or Robolectric test can inflate each of `qfq_ad_small_pic`, `qfq_ad_large_pic`, `qfq_ad_group_pic`, `qfq_ad_large_video` and `qfq_ad_vertical_pic` into a `FrameLayout`. It can feed a stub `TTFeedAd` with a known title, description, source and button text, and render through `renderByImageMode`. It should then assert that the tagged title, description and source views show the stub's texts and that the call-to-action text is set. A tagged dislike view should end up visible with a click listener. It should also check that the hidden views (group content, video or main image, depending on the style) keep their `GONE` state, which shows that the template-specific lookups still find their targets.

@@ -148,6 +148,26 @@
         return retTagId;
     }
 
+    /**
+     * 按标签资源在模板中查找控件
+     */
+    private static View findTagged(View parent, int tagId) {
+        return parent.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+    }
+
+    /**
+     * 查找各类模板共有的广告元素（标题、来源、描述、图标、按钮、logo、不喜欢）
+     */
+    private static void findCommonViews(View templateView, ResponseCallback data) {
+        data.titleView = (TextView) findTagged(templateView, R.string.qfq_tag_gm_native_title);
+        data.sourceView = (TextView) findTagged(templateView, R.string.qfq_tag_gm_native_source);
+        data.descriptionView = (TextView) findTagged(templateView, R.string.qfq_tag_gm_native_descriptionText);
+        data.iconView = (ImageView) findTagged(templateView, R.string.qfq_tag_gm_native_iconImage);
+        data.callToActionView = findTagged(templateView, R.string.qfq_tag_gm_native_callToAction);
+        data.logoLayout = (ViewGroup) findTagged(templateView, R.string.qfq_tag_gm_native_logo);
+        data.dislikeView = findTagged(templateView, R.string.qfq_tag_gm_native_dislike);
+    }
+
     public static void renderVideoAd(Activity activity, int mediationNativeViewStyle, @NonNull View adContainer,
                                      int templateTag, @NonNull TTFeedAd ad, NativeAd2 nativeAd,
                                      final QfqAdLoader.QfqFeedCallback feedCallback) {
@@ -193,26 +213,10 @@
             }
         }
 
-        data.titleView = (TextView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_title));
+        findCommonViews(templateView, data);
         traceMark(false, -960430542, -807543902242587810L, true);
-        data.sourceView = (TextView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_source));
-        data.descriptionView = (TextView) templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_descriptionText));
-        data.iconView = (ImageView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        data.callToActionView = templateView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
         tracePoint(true, 0.6031162787391644, 0.015284713260578231, 0.7580207F);
-        data.logoLayout = (ViewGroup) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_logo));
-        data.videoLayout =
-                (FrameLayout) templateView.findViewWithTag(BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_video));
-        data.dislikeView = templateView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
+        data.videoLayout = (FrameLayout) findTagged(templateView, R.string.qfq_tag_gm_native_video);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationNativeViewStyle);
         if (data.titleView != null) {
@@ -259,29 +263,10 @@
         tracePoint(false, 0.5155115999619501, 0.10641274209485918, 0.21280414F);
         View templateView = adContainer.findViewWithTag(
                 BaseApplication.instance.getResources().getString(templateTag));
-        data.titleView = (TextView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_title));
-        data.sourceView = (TextView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_source));
-        data.descriptionView = (TextView) templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(templateView, data);
         tracePoint(true, 0.7936012346108601, 0.008006340913287335, 0.13464665F);
-        data.mainImage =
-                (ImageView) templateView
-                        .findViewWithTag(BaseApplication.instance.getResources()
-                                .getString(R.string.qfq_tag_gm_native_mainImage));
-        data.iconView =
-                (ImageView) templateView.findViewWithTag(BaseApplication.instance
-                        .getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        data.callToActionView = templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        data.logoLayout =
-                (ViewGroup) templateView.findViewWithTag(BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_logo));
+        data.mainImage = (ImageView) findTagged(templateView, R.string.qfq_tag_gm_native_mainImage);
         traceMark(false, -1530236049, 5356983507962208178L, false);
-        data.dislikeView = templateView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
         View view = templateView.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_content));
         if (view != null) {
@@ -361,35 +346,12 @@
             video.setVisibility(View.GONE);
         }
         tracePoint(true, 0.5595160758455948, 0.7566126119497771, 0.8062856F);
-        data.titleView = (TextView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_title));
-        data.sourceView = (TextView) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_source));
-        data.descriptionView = (TextView) templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_descriptionText));
-        data.iconView =
-                (ImageView) templateView
-                        .findViewWithTag(BaseApplication.instance.getResources()
-                                .getString(R.string.qfq_tag_gm_native_iconImage));
+        findCommonViews(templateView, data);
         tracePoint(false, 0.8100860874215337, 0.8716543806661471, 0.0050445795F);
-        data.callToActionView = templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_callToAction));
-        data.logoLayout = (ViewGroup) templateView.findViewWithTag(BaseApplication.instance
-                .getResources().getString(R.string.qfq_tag_gm_native_logo));
-        data.groupImage1 = (ImageView) templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_group_image1));
-        data.groupImage2 = (ImageView) templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_group_image2));
-        data.groupImage3 = (ImageView) templateView.findViewWithTag(
-                BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_group_image3));
+        data.groupImage1 = (ImageView) findTagged(templateView, R.string.qfq_tag_gm_native_group_image1);
+        data.groupImage2 = (ImageView) findTagged(templateView, R.string.qfq_tag_gm_native_group_image2);
+        data.groupImage3 = (ImageView) findTagged(templateView, R.string.qfq_tag_gm_native_group_image3);
         tracePoint(true, 0.786112189746968, 0.1254503534754895, 0.19443774F);
-        data.dislikeView = templateView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
         //Create TT MediationViewBinder,TT mediation Ad containers
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationNativeViewStyle);
         if (data.titleView != null) {
